AdData's combined load is meant to recognise each of the four answers by its shape, not by where its observable sits in the list. The tests only ever pass the observables in one order: matches, ads, ad options, version. A load that quietly relied on that position would still pass. The order-independence should be pinned down with a load whose observables come in a different order, checked field by field and against the delivered match list. The listener that records deliveries should not be written out again for it.

The combined-load test builds one AdData from four observables taken from the app's own Retrofit repository: getMatches("-1&"), getAdsObservable(), getAdOptionsObservable() and getVersionObservable(), always in that order. It waits until the listener has received one match list. Then it checks AdData.version, AdData.adsOptions and AdData.adsList, and the fourth match of the delivered list. The file's header says the combined load routes every answer to its field by shape. The assertions agree with that, but they would agree just as well with a load that routed by position. Index 0 is the matches, 1 the ads, 2 the options and 3 the version in every call the file makes. So the claim in the header is stated but not tested, and that gap is the one to close.

The obvious case to add is a load with the same four observables in a different order, followed by the same kind of field checks. I use the reverse order: version, ad options, ads, matches. Compared with the existing call, each of the four observables moves. Version goes from index 3 to 0, ad options from 2 to 1, ads from 1 to 2 and matches from 0 to 3. A load that filed answers by index would put something other than a Version under AdData.version, and something other than the match list into the listener, so at least one assertion would fail. A shuffled order is not a good choice, because a random order in a test cannot be reproduced, and a fixed permutation tells a reader exactly what is being proved.

To make sure the assertions read values stored by this load and not by an earlier test, the new test clears the four static fields first, like the existing combined test does. It also sets the served version to 9 through version().addProperty("version", 9). That value differs from the sample's 1 and from the 7 used in the other combined test, so whatever the fixture does between tests, a leftover version cannot satisfy the check. Take the new reversed call as an example input. Today nothing exercises it. After the change, waitFor(() -> loaded.size() == 1) returns once the single delivery arrives. The test then expects AdData.version.getVersion() to be 9, getPlayerad_position() to be "0", getSelected_favscreen_ad() to be "admob", the ads at indices 0 and 1 to have codes "banner-unit" and "interstitial-unit", and loaded.get(0).get(3).getName() to be "Juventus vs Roma". Those expected strings all come from assertions already in the file, so they match the sample data the server serves.

In the new test I check both ad codes and both options getters, not only one of each. The two existing tests between them already read these values from the sample, and a mixed-up load could leave a list or an options object of the right type but from the wrong answer. Reading both entries costs two lines and removes that doubt.

The new test needs the same recording listener as the existing combined test: an anonymous AdData.MyCustomObjectListener with an empty onObjectReady and an onDataLoaded that appends the match list to a CopyOnWriteArrayList. Copying those eight lines a second time would make the two tests drift apart. So I move the body into a small private static helper, recorder, that takes the list to fill and returns the listener. The existing test keeps its local variable named listener and now gets it from recorder(loaded). Its two AdData loads, its waits for one and then two deliveries, and its empty-list check stay exactly as they are. The anonymous class only captures the parameter, which is effectively final, so the static method compiles without other changes.

The new test also sets the listener after the constructor, as the existing test does. That matters because the file's own comment says a caller can attach the listener after the load has started. Sticking to that keeps the new case as demanding as the old one, and not easier because the listener was ready first.

I leave the empty-day case where it is. It is about delivering an empty match list, not about order, and repeating it with a reversed order would add lines without testing anything new. For the same reason I do not add a second permutation. One in which every observable changes position is enough to tell shape from index.

The header comment has to say what the file now proves. It gains the phrase that the routing holds whatever the order in which the observables are passed. The rest of that sentence, about one delivery per load and the empty list, stays word for word.

Nothing outside the test file changes. No new import is needed, since Arrays, List, CopyOnWriteArrayList, Repository, APIClient and the model types are all already imported. The helper is private, so no other file can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks AdData's loading against the local ApiServer. The three single requests each fill their
  * own static field. The combined load of four observables routes every answer to its field by
- * shape and hands the match list to the listener once per load, also when that list is empty.
+ * shape, whatever the order in which the observables are passed, and hands the match list to the
+ * listener once per load, also when that list is empty.
  */
 package com.valbetor.livefootballtvfreestreaming;
 
@@ -24,6 +25,19 @@
 import org.junit.Test;
 
 public class AdDataTest extends AppTest {
+
+    // Collects each match list that a load delivers, so a test can wait on the count and read the
+    // lists back afterwards.
+    private static AdData.MyCustomObjectListener recorder(List<List<Match>> loaded) {
+        return new AdData.MyCustomObjectListener() {
+            public void onObjectReady(String title) {
+            }
+
+            public void onDataLoaded(List<Match> data, AdsOptions adsOption, List<Ads> adsList, Version version) {
+                loaded.add(data);
+            }
+        };
+    }
 
     @Test
     public void eachRequestStoresItsAnswerInTheStaticFields() throws Exception {
@@ -55,14 +69,7 @@
         Repository repository = APIClient.getClient().create(Repository.class);
         // Safe to add to while waitFor reads its size between idles.
         List<List<Match>> loaded = new CopyOnWriteArrayList<>();
-        AdData.MyCustomObjectListener listener = new AdData.MyCustomObjectListener() {
-            public void onObjectReady(String title) {
-            }
-
-            public void onDataLoaded(List<Match> data, AdsOptions adsOption, List<Ads> adsList, Version version) {
-                loaded.add(data);
-            }
-        };
+        AdData.MyCustomObjectListener listener = recorder(loaded);
         // The listener is set after the constructor has started the load, as a caller can.
         new AdData(Arrays.asList(repository.getMatches("-1&"), repository.getAdsObservable(),
                 repository.getAdOptionsObservable(), repository.getVersionObservable())).setCustomObjectListener(listener);
@@ -81,4 +88,29 @@
         waitFor(() -> loaded.size() == 2);
         assertTrue(loaded.get(1).isEmpty());
     }
+
+    @Test
+    public void combinedLoadRoutesTheAnswersWhateverTheirOrder() throws Exception {
+        AdData.version = null;
+        AdData.adsOptions = null;
+        AdData.adsList = null;
+        AdData.matchList = null;
+        // 9 differs from the sample's 1 and from the 7 above, so the assert below proves that this
+        // load's answer was stored.
+        version().addProperty("version", 9);
+        Repository repository = APIClient.getClient().create(Repository.class);
+        List<List<Match>> loaded = new CopyOnWriteArrayList<>();
+        // The reverse of the order used above: every observable sits at another index, so a load
+        // that went by position instead of shape would file the answers under the wrong fields.
+        new AdData(Arrays.asList(repository.getVersionObservable(), repository.getAdOptionsObservable(),
+                repository.getAdsObservable(), repository.getMatches("-1&"))).setCustomObjectListener(recorder(loaded));
+        waitFor(() -> loaded.size() == 1);
+        assertEquals(9, AdData.version.getVersion());
+        assertEquals("0", AdData.adsOptions.getPlayerad_position());
+        assertEquals("admob", AdData.adsOptions.getSelected_favscreen_ad());
+        assertEquals("banner-unit", AdData.adsList.get(0).getCode());
+        assertEquals("interstitial-unit", AdData.adsList.get(1).getCode());
+        // The match list still reaches the listener, although its observable now comes last.
+        assertEquals("Juventus vs Roma", loaded.get(0).get(3).getName());
+    }
 }
